Applying an axis of constraints goes wrong in two unhelpful ways. If a key yields no reference, the run dies on a bare null failure partway through, with earlier widgets already relinked and no hint which key was at fault. If the bias is NaN or infinite, it is written to every reference and only causes trouble later. Please make both cases fail with an illegal-state error before any reference is changed, naming the axis and either the bias value or every key without a reference and where it sits in the list. Valid input should give the same result as today.

Today apply() does its lookup and its mutation in the same loop. For each key it calls referenceState.referenceFor(key) and immediately calls clearX() or clearY() on what comes back. Nothing looks at the result in between, so a key with no reference surfaces as a NullPointerException from the clear call. That exception says nothing about the key, its place in the list or the axis being processed.

The worse half is the timing. Because each reference is cleared, linked and given its bias before the next key is looked up, a failure at the third key leaves the first two already rewired and everything after it untouched. Anyone who catches the exception and carries on has a group that is half constrained, which is harder to understand than a group that was never constrained at all.

The bias has a different weakness. The only test on it is bias != 0.5f, which exists to skip the neutral value. NaN compares unequal to everything, so it passes that test and is stored in xBias or yBias, and both infinities pass too. The mistake is then recorded on every reference in the group, and it probably shows only when positions are computed, far from the place where scale was set.

Take a horizontal run with scale 0.3 and the keys title, ghost and footer, where ghost has no reference. Under the present lines title is cleared and ends up with xBias 0.3, then clearX() is called on null and footer is never reached. Under the new lines title and footer stay as they were, and the call throws an IllegalStateException reading "Cannot apply horizontal constraints: no reference for ghost at index 1".

For the second case, take a vertical run with scale NaN and two good keys. At present both references get a yBias of NaN and the call returns normally. Afterwards neither is touched, and the message is "Cannot apply vertical constraints: bias must be finite but is NaN". With scale 0.5 nothing is written to the bias field before or after, since the exact comparison stays.

The way out is to split the work into a checking phase and a changing phase. The bias is checked first, then all keys are resolved into a list, and only then does the switch run over the resolved references. A null check inside each existing loop would be smaller and could carry the same wording, but it would still throw after earlier references had been rewired, and it would have to be written twice. Skipping missing keys quietly is also possible, but it would turn a loud failure into a silently incomplete layout.

Since the lookup phase walks the whole list anyway, it may as well gather every missing key instead of stopping at the first. Someone who misspelled two ids then fixes both in one go. Each key is printed with its zero-based index, which helps when the key is itself null or when its text form is not telling. If the bias and a key are both bad, only the bias is reported, because that check comes first; I think that is acceptable.

I use IllegalStateException for both failures because apply() takes no arguments: what is wrong is what the task has been configured with, not something passed to the call. This does mean that a missing reference no longer shows up as a NullPointerException. Code that deliberately catches that type around apply() seems unlikely, but it is worth a quick search before this goes in.

I keep the bias rule narrow. Only NaN and the infinities are refused, since no layout can make sense of them. A finite value such as 1.5 or -0.2 is still written exactly as it is now; whether bias should be limited to a range is a separate question, and refusing such values could break a layout that relies on them. One small consequence is that a non-finite bias is refused even when the group holds no keys, where today the call does nothing. I prefer that to an error that depends on whether the list happens to be empty.

Looking everything up ahead of time has to be harmless for valid input. The keys are still visited in list order and each is looked up once per occurrence, so a key that appears twice is still processed twice, in the same order. The one assumption is that a lookup does not depend on links made earlier in the same run. That is probably true of something that maps a key to a reference, but referenceFor still has to be checked for it, as well as for whether it returns null or throws on an unknown key. If it throws, that exception passes through as before, only now ahead of any rewiring.

The two loops then share a single bias value read before the switch, so the local inside each loop has to go; keeping it would not compile next to the outer one. The description at the top of the class, which says the lookup happens per key just before the axis is cleared, also stops being accurate and needs rewording. The comment on scale should state that non-finite values are refused, because that is where someone setting the field will look.

Tests should pin down the untouched state as much as the wording. With a good key ahead of a missing one, the good reference must keep its old links and bias after the exception, on both axes. Two missing keys should both appear in the message with the right indexes. NaN and both infinities should be refused with no bias written, while 0.3 is stored and 0.5 leaves an existing bias alone. An ordinary run with several keys should give the same links as now.

@@ -1,8 +1,9 @@
 /*
  * Applies one axis of constraints to every widget reference the task holds: variant 0 rewires the
- * horizontal start and end links and bias, any other variant the vertical ones. For each key it
- * looks up the reference in the shared ReferenceState, clears that axis, then links start and end
- * by a fixed precedence before writing the bias.
+ * horizontal start and end links and bias, any other variant the vertical ones. It first checks
+ * the bias and looks up every key in the shared ReferenceState, and fails before changing any
+ * reference if either is unusable. Then, for each reference, it clears that axis and links start
+ * and end by a fixed precedence before writing the bias.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public final class StyleApplier extends BaseAnimationTask {
     /**
      * Bias written to the chosen axis; a value of exactly 0.5 is skipped, so the reference keeps
-     * whatever bias it already had.
+     * whatever bias it already had. NaN and infinite values are refused when the task is
+     * applied.
      */
     public float scale;
     public final int variant;
@@ -21,16 +23,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Rewires the chosen axis of every reference.
+     *
+     * @throws IllegalStateException if the bias is not finite or a key has no reference; no
+     *     reference has been changed in that case
+     */
     @Override
     public final void apply() {
         int mode = this.variant;
-        ReferenceState referenceState = this.state;
-        ArrayList references = this.references;
+        String axis = mode == 0 ? "horizontal" : "vertical";
+        float bias = checkedBias(axis);
+        ArrayList<WidgetReference> resolved = lookUpReferences(axis);
         switch (mode) {
             case 0:
                 Integer zero = 0;
-                for (Object key : references) {
-                    WidgetReference reference = referenceState.referenceFor(key);
+                for (WidgetReference reference : resolved) {
                     reference.clearX();
                     Object startTarget = this.xStartTarget;
                     // Start precedence: xStartTarget, else xStartOppositeTarget stored directly
@@ -62,7 +70,6 @@
                             reference.linkXEnd(zero);
                         }
                     }
-                    float bias = this.scale;
                     // Exact float comparison: 0.3 sets xBias, while 0.5 leaves it as it was.
                     if (bias != 0.5f) {
                         reference.xBias = bias;
@@ -73,8 +80,7 @@
             // and yBias.
             default:
                 Integer zeroY = 0;
-                for (Object key : references) {
-                    WidgetReference reference = referenceState.referenceFor(key);
+                for (WidgetReference reference : resolved) {
                     reference.clearY();
                     Object startTarget = this.yStartTarget;
                     if (startTarget != null) {
@@ -100,7 +106,6 @@
                             reference.linkYEnd(zeroY);
                         }
                     }
-                    float bias = this.scale;
                     if (bias != 0.5f) {
                         reference.yBias = bias;
                     }
@@ -108,4 +113,42 @@
                 return;
         }
     }
+
+    /** Returns the bias to write, or fails if it is NaN or infinite. */
+    private float checkedBias(String axis) {
+        float bias = this.scale;
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalStateException(
+                    "Cannot apply " + axis + " constraints: bias must be finite but is " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * Looks up every key, in list order, before any reference is changed. All keys without a
+     * reference are reported together, each with its zero-based index in the list.
+     */
+    private ArrayList<WidgetReference> lookUpReferences(String axis) {
+        ReferenceState referenceState = this.state;
+        ArrayList references = this.references;
+        ArrayList<WidgetReference> resolved = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (Object key : references) {
+            WidgetReference reference = referenceState.referenceFor(key);
+            if (reference == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key).append(" at index ").append(index);
+            }
+            resolved.add(reference);
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot apply " + axis + " constraints: no reference for " + missing);
+        }
+        return resolved;
+    }
 }
